Event icons above the bar get lost or misplaced when events fall close together. With three events in quick succession the third icon vanishes, because making room for the second pushes it past the third. Events that arrive out of time order vanish too, and a crowd near the end can be pushed off the bar. Viewers then miss a goal or a card.

Every usable event should keep its icon, in time order and on the bar, overlapping only when the bar cannot hold them side by side. An icon shifted from its moment should be visibly tied to it by a thin line. Well-spaced icons stay where they are.

The trouble sits in compareList. It walks neighbouring pairs and does one of two things to the follower: if the follower's left is smaller than its predecessor's, it is removed from the list; if it is closer than the predecessor's bitmap width, it is pushed to the predecessor's right edge. Each rule looks harmless alone. Together they delete events, because the push changes the very value that the next comparison relies on.

Take three icons of 24 px at left 100, 105 and 110. The first pair differs by 5, so the second icon moves to 124. The next pair then compares 110 with 124, gets -14, and the third icon is removed. The list that comes back holds 100 and 124. Nothing was wrong with the third event; it is gone only because its neighbour was moved over it.

The same removal hits any list that is not already sorted by left. The comment says the items are expected in that order, yet nothing in the method establishes it. An event that arrives late in the list with an earlier time is treated as an error and dropped. I would rather sort than depend on the order of the data, since a late entry is still an event the viewer wants to see.

The push to the right also has no limit. Put two 24 px icons at left 785 on a bar that starts at 0 and is 800 wide. The second goes to 809, so its right edge is at 833, and with radius 6 its event point is at 815, beyond the bar. The caller-side filter checks that a point lies between 3 and 797 for such a bar, but that check happens before the spacing, so the spacing can undo it.

I want to keep the results that are already right. Two icons at 100 and 110 give 100 and 124 today, and I see no reason to change that. So the first pass stays a push to the right, and I make it a plain maximum of the icon's own left and its predecessor's right edge. Centring each crowd around its average position would move icons less in total, but it would shift the first icon of every pair, including the pairs that look fine now.

A second pass handles the end of the bar. The last icon is limited to the greatest left that keeps its point half a radius inside the bar, and going backwards each icon gives way to the one after it. For the two icons at 785 the push gives 785 and 809, the limit turns 809 into 791, and the first icon backs up to 767. Both are then side by side with points at 773 and 797, which is exactly the edge the filter accepts.

Backing up can in turn run out of room at the start. If the first icon ends below its smallest allowed left, the row is longer than the bar, and no arrangement avoids overlap. In that case I spread the icons from the first limit to the last and scale every step by the same factor. On the same 800 px bar the limits are -3 and 791, so there are 794 px of room. Forty icons need 39 steps of 24, or 936 px, and the step shrinks to a little over 20 px. Slight overlap is better than choosing which events to hide.

For the sort I use rationX and not left. Left depends on the bitmap width, because the event point sits half the bitmap minus the radius in from the left edge. Two events at one moment with differently sized drawables therefore have different lefts, and the wider one would jump ahead. By rationX they are equal, and since Collections.sort is stable they keep the order in which they came.

Keeping everything has a price: icons can stand further from their moment. In the first example the third icon lands at 148, which is 38 px from where it belongs. Without a hint the viewer would read that as a later event. So I record the true point before spacing and draw a thin line from the bottom of a shifted icon to that point on the bar. Icons and points follow the same order, so in a row of equal icons these lines do not cross.

The line is drawn only when the shift is at least one pixel, so float rounding in the two passes does not produce stray marks. It is drawn before the icons, so a line never covers a neighbour. It respects the Remove flag and gets the same left padding as the bitmaps, while the vertical values are used as stored, as the icons do it. Its width is set in initData, next to the geometry it belongs with, because it scales with the screen. Whether the view reaches down to decorationY in every layout still has to be checked; if it does not, the line is merely clipped.

The rebuilt rationX has to stay in step with the moved position, as it does now. The formula is the same inversion of the left calculation, only expressed through a shared helper, and the placement in getDecorationPintList uses that helper too so the two cannot drift apart. An icon that did not move keeps its rationX untouched. For the icon that ends at 791 the value becomes 797 / 800, where today's 809 gives 815 / 800, a fraction above 1.

Compatibility looks manageable. StandBaseVideoView gets its list from getDecorationPintList and hands it to addDecorationPints, and IndicateSeekBar walks lists of DecorationPint; all names and signatures they use stay, and the class only gains two public fields. What callers will notice is that lists can be longer than before, are sorted by time, and come with the lines drawn in this view. Items built elsewhere and never passed through compareList have the shifted mark unset and so get no line.

Calling compareList twice on the same list should be harmless. An item already marked as shifted keeps its remembered point, so the second call does not mistake the shifted position for the real one. A list with fewer than two items comes back as it is, which matches the present loop condition. That early return also means the squeeze always has at least one step to divide by.

A test should pin these down directly on compareList with bitmaps of known width: 100, 105, 110 must give 100, 124, 148 with all three items present; 100 and 110 must still give 100 and 124; two icons at 785 on the 800 px bar must give 767 and 791. I would add an unsorted list that comes back complete and ordered, and forty icons whose first and last lefts are -3 and 791. A check that well-spaced icons keep left and rationX and are not marked as shifted guards the common case.

@@ -1,8 +1,9 @@
 /*
  * Draws event icons above a horizontal bar whose position and width come from initData.
  * getDecorationPintList turns an event list into positioned DecorationPint items, dropping events
- * that checkdata rejects or that fall off the bar, and compareList then spaces the rest apart. The
- * result can be passed to addDecorationPints, which stores it and redraws. initData must run
+ * that checkdata rejects or that fall off the bar, and compareList then spaces the rest apart
+ * without losing any of them. An icon that had to move is tied to its real moment by a thin stem.
+ * The result can be passed to addDecorationPints, which stores it and redraws. initData must run
  * first: with width 0 every event fails the bounds check and the list comes back empty.
  */
 package com.ixraren.ottplayer.standardui.widget;
@@ -21,6 +22,8 @@
 import com.ixraren.protocols.utils.SizeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DrawEventView extends View
@@ -77,34 +80,110 @@
         }
 
         /**
-         * Expects items ordered by left and walks adjacent pairs. A follower left of its
-         * predecessor is removed, and i steps back so the same predecessor is compared with the
-         * new follower. A follower closer than the predecessor's bitmap width is pushed to its
-         * right edge: left 100 with a 24 px bitmap moves a follower at 110 to 124.
+         * Sorts the items by rationX and spaces them apart without removing any. Each item is
+         * pushed right until it clears its predecessor: with 24 px bitmaps, lefts of 100, 105 and
+         * 110 become 100, 124 and 148. A row that then runs past the end of the bar is pushed back
+         * left, and only a row longer than the whole bar is squeezed so that icons overlap.
          */
         public static ArrayList<DecorationPint> compareList(ArrayList<DecorationPint> arraylist)
         {
-            for (int i = 0; i < arraylist.size() && arraylist.size() >= 2; i++)
-            {
-                if (i < arraylist.size() - 1)
-                {
-                    DecorationPint pint = arraylist.get(i);
-                    DecorationPint pint1 = arraylist.get(i + 1);
-                    float comparevalue = pint1.left - pint.left;
-                    if (comparevalue < 0)
-                    {
-                        arraylist.remove(pint1);
-                        i--;
-                    } else if (comparevalue < arraylist.get(i).bitmap.getWidth())
-                    {
-                        pint1.left = pint.left + pint.bitmap.getWidth();
-                        // rationX is rebuilt by inverting the left formula in
-                        // getDecorationPintList so it matches the moved position.
-                        pint1.rationX = (pint1.left + (pint1.bitmap.getWidth() / 2 - pint1.radius) - pint1.x) / pint1.width;
-                    }
-                }
+            if (arraylist.size() < 2)
+            {
+                return arraylist;
+            }
+            // The sort is stable, so events of the same moment keep the order they came in.
+            Collections.sort(arraylist, new Comparator<DecorationPint>()
+            {
+                @Override
+                public int compare(DecorationPint pint, DecorationPint pint1)
+                {
+                    return Float.compare(pint.rationX, pint1.rationX);
+                }
+            });
+            for (DecorationPint pint : arraylist)
+            {
+                // An item moved by an earlier call still remembers its real moment.
+                if (!pint.moved)
+                {
+                    pint.eventX = pint.pointX();
+                }
+            }
+            int last = arraylist.size() - 1;
+            for (int i = 1; i <= last; i++)
+            {
+                DecorationPint pint = arraylist.get(i - 1);
+                DecorationPint pint1 = arraylist.get(i);
+                pint1.left = Math.max(pint1.left, pint.left + pint.bitmap.getWidth());
+            }
+            DecorationPint lastPint = arraylist.get(last);
+            lastPint.left = Math.min(lastPint.left, lastPint.maxLeft());
+            for (int i = last - 1; i >= 0; i--)
+            {
+                DecorationPint pint = arraylist.get(i);
+                pint.left = Math.min(pint.left, arraylist.get(i + 1).left - pint.bitmap.getWidth());
+            }
+            if (arraylist.get(0).left < arraylist.get(0).minLeft())
+            {
+                squeeze(arraylist);
+            }
+            for (DecorationPint pint : arraylist)
+            {
+                float pointX = pint.pointX();
+                if (pointX != pint.eventX)
+                {
+                    // rationX is rebuilt by inverting the left formula in
+                    // getDecorationPintList so it matches the moved position.
+                    pint.rationX = (pointX - pint.x) / pint.width;
+                }
+                pint.moved = Math.abs(pointX - pint.eventX) >= 1;
             }
             return arraylist;
+        }
+
+        /**
+         * Spreads a row that is too long for the bar from its first to its last allowed position,
+         * shrinking every step by the same factor. Needs at least two items.
+         */
+        private static void squeeze(ArrayList<DecorationPint> arraylist)
+        {
+            int last = arraylist.size() - 1;
+            float needed = 0;
+            for (int i = 0; i < last; i++)
+            {
+                needed += arraylist.get(i).bitmap.getWidth();
+            }
+            float left = arraylist.get(0).minLeft();
+            float room = Math.max(0, arraylist.get(last).maxLeft() - left);
+            float scale = room / needed;
+            for (DecorationPint pint : arraylist)
+            {
+                pint.left = left;
+                left += pint.bitmap.getWidth() * scale;
+            }
+        }
+
+        /**
+         * Distance from the left edge of the bitmap to the event point.
+         */
+        private float pointOffset()
+        {
+            return bitmap.getWidth() / 2 - radius;
+        }
+
+        private float pointX()
+        {
+            return left + pointOffset();
+        }
+
+        // minLeft and maxLeft keep the event point half a radius inside the bar.
+        private float minLeft()
+        {
+            return x + radius / 2 - pointOffset();
+        }
+
+        private float maxLeft()
+        {
+            return x + width - radius / 2 - pointOffset();
         }
 
         public int color;
@@ -121,9 +200,20 @@
         public float x;
         public int width;
         public int resourcesId;
-    }
+        /**
+         * Where the event really lies on the bar, recorded by compareList before it moves icons.
+         */
+        public float eventX;
+        /**
+         * Set by compareList when the icon stands at least one pixel away from eventX.
+         */
+        public boolean moved;
+    }
+
+    private static final int STEM_COLOR = 0xB3FFFFFF;
 
     private Paint mPaint;
+    private Paint mStemPaint;
     private float decorationX;
     private float decorationY;
     private int decorationWidth;
@@ -148,6 +238,8 @@
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mPaint.setStyle(Paint.Style.FILL);
+        mStemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mStemPaint.setColor(STEM_COLOR);
     }
 
     public boolean isInitData()
@@ -161,7 +253,23 @@
         this.decorationY = decorationY;
         this.decorationWidth = decorationWidth;
         this.decorationHeight = decorationHeight;
+        mStemPaint.setStrokeWidth(2 * SizeUtil.screenWidthScale);
         isDatainit = true;
+    }
+
+    /**
+     * Ties each moved icon to its real moment with a line from its bottom edge down to the bar.
+     */
+    private void drawStems(Canvas canvas)
+    {
+        for (DecorationPint pint : decorationPintList)
+        {
+            if (!pint.Remove && pint.moved)
+            {
+                canvas.drawLine(pint.pointX() + getPaddingLeft(), pint.top + pint.bitmap.getHeight(),
+                        pint.eventX + getPaddingLeft(), decorationY, mStemPaint);
+            }
+        }
     }
 
     @Override
@@ -170,6 +278,8 @@
         super.onDraw(canvas);
         if (decorationPintList != null)
         {
+            // Stems go first so that they never cover an icon.
+            drawStems(canvas);
             for (DecorationPint pint : decorationPintList)
             {
                 if (!pint.Remove)
@@ -235,6 +345,7 @@
                 decorationPint.width = decorationWidth;
                 // Skips an event whose point, widened by half the radius on each side, leaves the
                 // bar: with radius 6 and width 800 the point must lie between 3 and 797.
+                // compareList keeps the icons it moves within the same limits.
                 if (decorationPint.rationX * decorationPint.width + decorationPint.radius / 2 > decorationPint.width || decorationPint.rationX * decorationPint.width - decorationPint.radius / 2 < 0)
                 {
                     continue;
@@ -242,7 +353,7 @@
                 decorationPint.bitmap = BitmapDecodeUtil.decodeBitmap(getContext(), DecorationPint.getResourcesId(listBean.getEvent()));
                 // Places the bitmap so that the event point sits bitmap width / 2 - radius in from
                 // its left edge: a 24 px bitmap with radius 6 starts 6 px left of the point.
-                decorationPint.left = decorationX + (decorationWidth * decorationPint.rationX) - (decorationPint.bitmap.getWidth() / 2 - radius);
+                decorationPint.left = decorationX + (decorationWidth * decorationPint.rationX) - decorationPint.pointOffset();
                 // The icon sits above decorationY, with its bottom 12 scaled px over that line.
                 decorationPint.top = decorationY - decorationPint.bitmap.getHeight() - 12 * SizeUtil.screenWidthScale;
                 pintList.add(decorationPint);
